The move-to-folder dialog lists folders in whatever order the rows come back from the alldocs table. With more than a few folders this is hard to scan. The folders should appear alphabetically, ignoring upper and lower case.

Right now the listener reads every row of alldocs and keeps the rows with an empty thumbnail in guestList. That list becomes activity.folderList. It then builds one radio button per entry, in list order. Nothing ever orders the list, so the buttons follow the table's row order. That is roughly creation order and has no meaning to the user. Someone with "work", "Bills" and "archive" sees exactly that sequence and has to read the whole group to find a target.

The natural place to fix this is between cursor.close() and the assignment to activity.folderList. At that point guestList holds only folders, and the listener has not yet read it. Sorting there means both the radio buttons and activity.folderList share the same order. That matters because FolderCheckListener probably maps the checked button back to a folder name, and MoveFolderClick probably reads the list too. Another option is an ORDER BY in the SQL string. But the query also returns non-folder rows, and SQLite's default collation is case-sensitive. It seems cleaner to keep the query as it is and sort the small filtered list in Java.

A plain compareTo on the names would put every capitalised name before every lowercase one. That would give "Bills", "archive", "work". Using String.CASE_INSENSITIVE_ORDER gives "archive", "Bills", "work", which is what a user expects. A name read from the cursor could be null, so I treat null as an empty string in the comparator. That way a bad row sorts first instead of crashing the dialog. Collections.sort is stable, so "Work" and "work" keep their table order relative to each other.

Only two imports, Collections and Comparator, are needed. I use an anonymous class to match the file's verbose Java style. An empty table still produces an empty list, and sorting it does nothing. A test should check that rows named "work", "Bills" and "archive" give radio buttons in the order archive, Bills, work. It should also check that activity.folderList holds the same order.

@@ -26,6 +26,8 @@
 import com.documentscanner.scanpdf.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.docscan.app.data.db.DatabaseHelper;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -99,6 +101,17 @@
         }
         cursor.close();
 
+        // Folders are listed alphabetically, ignoring case, instead of in table row order; a
+        // missing name sorts as an empty string. The radio buttons below follow this order.
+        Collections.sort(guestList, new Comparator<DocumentItem>() {
+            @Override
+            public int compare(DocumentItem first, DocumentItem second) {
+                String firstName = first.name == null ? "" : first.name;
+                String secondName = second.name == null ? "" : second.name;
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+
         activity.folderList = guestList;
         RadioGroup radioGroup = moveFolderDialog.findViewById(R.id.radio_group);
         LinearLayout linearLayout = moveFolderDialog.findViewById(R.id.ll_new_folder_add);
